Starting spatial output while the glasses are still being plugged in or are not yet recognised fails at once with "No tracking glasses detected", and the user has to start again. The start should instead wait for roughly ten seconds and connect the glasses as soon as they turn up. If none appear in that time, the same message should reach the existing failure listener. Glasses that are connected but cannot track should still be refused immediately. Tearing the output down must end the wait, and volume keys pressed during it must not carry over into the session.

The spatial start looks for glasses exactly once. It asks a GlassesManager for its list, walks it until something reports ArCapability.IMU, and throws an IllegalStateException if nothing does. By then the renderer already has its surface, its graphics API and its display listener, so the expensive part is done and only the glasses are missing. A pair that becomes available a moment later is never noticed, because nothing looks again.

The cause is that one null check covers two different situations. The local imuGlasses stays null when the list is empty, and it also stays null when the list holds glasses without an IMU. The first may well change within a second or two, since the external display and the sensor side of a headset probably do not become available at the same instant. The second will not change by waiting, because the feature set belongs to the model. I want to wait in the first case and keep refusing straight away in the second.

So the lookup becomes its own method, findImuGlasses, with three outcomes. It returns the first glasses that report an IMU, as the present loop picks them. It throws the existing message when the list has entries but none can track. It returns null only when the list is empty. The manager is still closed in a finally block on every path, which matters more now that a manager is created for each lookup.

The rest of the start, from settling the buffer mode to connecting the session, moves under a second method, connectOrWait, and runs only when the lookup finds something. When it gets null, it schedules another lookup on controller.mainHandler, the handler already given to registerDisplayListener. I prefer that to sleeping or looping in place, because the start is probably called on the main thread and blocking there for seconds would freeze the receiver.

I considered hooking the wait to the display listener that is registered just before the lookup. That listener is the controller itself, and a display event says nothing about whether the sensor can be found. The output only exists because a display is already there: the activity passes a display id into startSpatialOutput. A display event could therefore easily be over before the glasses show up in the list. Polling at a modest interval makes no assumption about the order of events.

For the numbers I take an interval of 500 milliseconds and a limit of 20 lookups. The first lookup happens immediately, so 19 delays follow at most, which is 9.5 seconds plus whatever the lookups themselves cost. That is long enough to plug in a cable and short enough that somebody without glasses still gets an answer.

Take an empty list at the start, with a tracking pair appearing 1.2 seconds later. Under the present lines the iterator has no next element, imuGlasses is null, and the exception leaves startSpatialOutput right away. Under the new lines the first lookup returns null and attempt 1 is below 20, so a retry is scheduled. Ignoring lookup time, the lookups at 0.5 and 1.0 seconds also find nothing, and the fourth at 1.5 seconds returns the pair and goes on to the connection steps.

Now take a list holding a single pair whose features lack the IMU. The present lines leave the loop with null and throw. The new lines leave the loop without returning, see that the list is not empty, and throw the same text during the first lookup, still synchronously. If the first pair has no IMU and the second does, both versions choose the second, since the loop still goes through the list in order.

Failures need a second route. The first lookup runs inside the caller's own call, so whatever it throws still reaches the caller as it does today. A later lookup runs from the handler, where an uncaught exception would bring the process down. retryConnect therefore catches RuntimeException and hands the message to errorSink.failed, the listener the renderer is already wired to for its own errors. If an exception has no message I pass its toString, so the listener never receives null. Reaching the limit also throws inside that path, so running out of time ends with the familiar text there.

The wait must not outlive the output. I know that the receiver's teardown task sets spatialRenderer to null, so comparing that field with the controller being waited for is enough: once they differ, retryConnect returns without creating a manager. The same comparison covers a second start, which puts a new renderer in the field and leaves the older wait to die at its next tick. The cost is that a pending callback holds its references for up to half a second longer, which I accept rather than adding a cancel call that the teardown would have to remember.

Waiting also opens a window in onVolumeKey. A renderer is then present without a session, and a key press would set volumeKeyPressed with nothing running to act on it. The flag would probably stay set and take effect the moment the session starts, which would surprise the user. renderCallback is assigned only once the session has been built, so requiring it to be non-null drops presses made during the wait. After a successful start the field is set, and the keys work as before.

The visible difference for callers is that a normal return from startSpatialOutput no longer proves that glasses were found. The activity reads spatialRenderer from this object, and that field is still filled before the lookup, so it gets its renderer either way. Whether any code goes on to use renderCallback right after the start still has to be checked, because it can now be null for several seconds. Teardown should cope, since a failed start already leaves a renderer without a session today. I put the new meaning of a normal return into the method's comment.

Two assumptions deserve a check on a device. One is that a freshly created GlassesManager sees newly attached glasses; I create one per lookup for that reason, instead of holding one open for the whole wait. The other is that the renderer tolerates display callbacks while it has no session, which could already happen after a failed start but now becomes an ordinary state.

Tests should pin down the split between the two null cases first: an empty list schedules a retry and does not throw, while a list without an IMU throws at once and schedules nothing. With a controlled handler, glasses appearing on the fourth lookup should lead to exactly one connect call and no further lookups. Twenty empty lookups should give one call to failed with the existing text. Clearing spatialRenderer between two ticks should end the wait with neither a connect nor a failure. A volume key pressed before renderCallback is set should leave the input flag untouched.

@@ -3,8 +3,9 @@
  * follows highQuality and whose disparity follows the screen mode. startSpatialOutput runs only in
  * SPATIAL mode and builds an ultrawide renderer on the surface. It then picks the first connected
  * glasses that report an IMU, settles single-buffer mode from them, and connects a cooperative
- * session. Volume key events come back from that renderer through onVolumeKey and set its input
- * flag.
+ * session. While no glasses are connected it keeps looking for a limited time and connects them as
+ * soon as they appear. Volume key events come back from that renderer through onVolumeKey and set
+ * its input flag once it has a session.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import com.nortevo.arctrl.receiver.ReceiverPlayerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Owns at most one decoder and one spatial renderer; closing the decoder's handle or the output frees them.
+ * A wait for glasses ends once its renderer is no longer the one in spatialRenderer.
  */
 public final class VideoOutputController {
+
+    private static final String NO_TRACKING_GLASSES = "未检测到支持 3DoF 的眼镜 / No tracking glasses detected";
+    // The first lookup is immediate, so the wait lasts at most 19 intervals, or 9.5 seconds.
+    private static final int GLASSES_LOOKUP_LIMIT = 20;
+    private static final long GLASSES_LOOKUP_INTERVAL_MS = 500L;
 
     public final ReceiverPlayerActivity activity;
     public final ScreenFormat mode;
@@ -66,13 +72,20 @@
         if (this.surface == null || keyEvent.getAction() != 0 || keyEvent.getRepeatCount() != 0 || (keyEvent.getKeyCode() != 24 && keyEvent.getKeyCode() != 25)) {
             return;
         }
-        // Reading the field into a local keeps the null check and the call on the same object.
+        // Reading the field into a local keeps the null check and the call on the same object. A
+        // renderer that still waits for glasses has no session; a key pressed then is dropped so
+        // that the flag does not linger until the session starts.
         UltrawideController currentRenderer = this.spatialRenderer;
-        if (currentRenderer != null) {
+        if (currentRenderer != null && currentRenderer.renderCallback != null) {
             currentRenderer.inputState.volumeKeyPressed.set(true);
         }
     }
 
+    /**
+     * Builds the spatial renderer and connects the glasses, or starts waiting for them when none
+     * are connected yet. A normal return therefore does not mean that a session exists. Failures of
+     * the first lookup are thrown from here; later ones go to errorSink.
+     */
     public final void startSpatialOutput(int outputId, Surface surface, ReceiverAction receiverAction) {
         // Any other mode only logs a warning and builds nothing.
         if (this.mode == ScreenFormat.SPATIAL) {
@@ -95,31 +108,45 @@
             controller.renderer.setGraphicsApi(RenderBackend.OPEN_GLES);
             controller.displayManager.registerDisplayListener(controller, controller.mainHandler);
 
-            GlassesManager glassesManager = new GlassesManager(controller, new TaskExecutor(1, controller), new DepthProcessorFactory(9));
-            ConnectedGlasses imuGlasses = null;
-            try {
-                // The search runs inside try so the glasses manager is closed whether an IMU
-                // device is found, none is found, or the lookup throws.
-                ArrayList glasses = glassesManager.getGlasses();
-                Iterator it = glasses.iterator();
-                // Pick the first connected glasses that report an IMU.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((ConnectedGlasses) next).model.features.contains(ArCapability.IMU)) {
-                        imuGlasses = (ConnectedGlasses) next;
-                        break;
-                    }
+            connectOrWait(controller, 1);
+            return;
+        }
+        Logger2.w("Check failed.");
+    }
+
+    /**
+     * Looks once for the first connected glasses that report an IMU. Returns null only when no
+     * glasses are connected at all, the one case in which looking again later can help.
+     */
+    private ConnectedGlasses findImuGlasses(UltrawideController controller) {
+        GlassesManager glassesManager = new GlassesManager(controller, new TaskExecutor(1, controller), new DepthProcessorFactory(9));
+        try {
+            // The search runs inside try so the glasses manager is closed whether an IMU device is
+            // found, none is found, or the lookup throws.
+            ArrayList glasses = glassesManager.getGlasses();
+            for (Object next : glasses) {
+                ConnectedGlasses connected = (ConnectedGlasses) next;
+                if (connected.model.features.contains(ArCapability.IMU)) {
+                    return connected;
                 }
-                if (imuGlasses == null) {
-                    throw new IllegalStateException("未检测到支持 3DoF 的眼镜 / No tracking glasses detected");
-                }
-            } finally {
-                glassesManager.close();
             }
-
+            if (!glasses.isEmpty()) {
+                // The connected glasses cannot track, and waiting does not change that.
+                throw new IllegalStateException(NO_TRACKING_GLASSES);
+            }
+            return null;
+        } finally {
+            glassesManager.close();
+        }
+    }
+
+    /**
+     * Connects the glasses if they are there, otherwise schedules the next lookup. attempt counts
+     * the lookups from 1.
+     */
+    private void connectOrWait(UltrawideController controller, int attempt) {
+        ConnectedGlasses imuGlasses = findImuGlasses(controller);
+        if (imuGlasses != null) {
             // The settings function decides single-buffer mode from the chosen glasses. This
             // replaces the singleBuffer value given to the renderer's constructor, and the same
             // value is then passed to the renderer, the runtime and the session so they agree.
@@ -156,6 +183,23 @@
 
             return;
         }
-        Logger2.w("Check failed.");
+        if (attempt >= GLASSES_LOOKUP_LIMIT) {
+            throw new IllegalStateException(NO_TRACKING_GLASSES);
+        }
+        controller.mainHandler.postDelayed(() -> retryConnect(controller, attempt + 1), GLASSES_LOOKUP_INTERVAL_MS);
+    }
+
+    private void retryConnect(UltrawideController controller, int attempt) {
+        // The output was torn down or started again while this lookup was pending.
+        if (this.spatialRenderer != controller) {
+            return;
+        }
+        try {
+            connectOrWait(controller, attempt);
+        } catch (RuntimeException e) {
+            // No caller is left to catch this on the handler, so it goes to the failure listener.
+            String message = e.getMessage();
+            this.errorSink.failed(message != null ? message : e.toString());
+        }
     }
 }
